The first-screen tests only follow the happy paths: Back is checked while there is still a screen to return to, the contact dialog is left only through its two buttons, and recreation is checked only on the very first screen. Nothing covers Back on the first screen, the dialog being cancelled by Back or a tap outside, or the activity being recreated after the user has moved forward. Those are the cases where a wrong back stack or a stray Intent would show up. The tests should cover them.

The tests already cover the usual ways into and out of the first screen. Launch shows SemesterFragment with its rows and two menu items. A recreate right after setup leaves one fragment. The menu starts a view Intent or, after a dialog, an email chooser. Back walks from TimeTableFragment to SubjectChooserFragment to SemesterFragment. Each of these stops at the point where the behaviour becomes less obvious.

The first gap is Back on the first screen. backReturnsToEachScreenBefore stops once shown() is a SemesterFragment again. It never checks that the two Backs before that only popped screens and did not also finish the activity, and it never presses Back once more. On the first screen the back stack is empty. The app should then behave as the platform does and finish the activity. It should not sit there, and it should not replace SemesterFragment with itself. I want one assertion and one test here. In the existing test, after the second Back, activity.isFinishing() must be false. A new test launches, confirms the activity is not finishing, presses Back once, and expects isFinishing() to be true.

The second gap is the contact dialog. contactUsStartsTheEmailChooserAndCancelStartsNothing presses the positive button and then the negative button. A user can also leave an AlertDialog with the Back key or by tapping outside it. Both go through Dialog.cancel(), not through a button. If the dialog's listeners are wired so that only the negative button is a no-op, a cancel could still fall through to the email path. The new test opens the dialog from the menu, calls cancel() on it, idles, and checks two things: the dialog is no longer showing, and getNextStartedActivity() is null. cancel() dismisses the dialog whether or not it is marked cancelable, so the test still holds if the dialog later refuses outside taps.

The third gap is recreation after moving forward. aRecreatedActivityKeepsOneFirstScreen recreates on the first screen, so it only proves that a restored SemesterFragment is not added a second time. The riskier case is a rotation on SubjectChooserFragment. If onCreate adds SemesterFragment again on restore, or if SubjectChooserFragment cannot be rebuilt from saved state, the user either sees the wrong screen or gets a crash. The back stack may also be lost, so Back would no longer return to the semester list.

The new test copies the existing recreate test's setup. It builds the controller directly, because recreate needs it. Before recreating, it calls onSemesterSelected with the same "Semester 1" and "B.Tech CS" values the Back test uses. After recreate it reads controller.get(), since the old instance is gone. It expects exactly one fragment, and that fragment must be a SubjectChooserFragment. It then presses Back on the new instance and expects a SemesterFragment.

In this test I read the fragment manager directly instead of using shown(). shown() is used elsewhere against the activity field that launch() sets, and here there is no launch(). Reading getSupportFragmentManager().getFragments() is the same method the existing recreate test already uses, so the check stays in the file's own vocabulary.

Here is what the new lines give for one example. Say the user launches, selects "Semester 1", and the device rotates. Today nothing pins the outcome. It could be two fragments, with SemesterFragment re-added on top, and the suite would still pass. With the new test, a fragment count of 2 fails at the size assertion, and a SemesterFragment in place of SubjectChooserFragment fails at the type check. For Back on the first screen, a launch followed by one onBackPressed today leads to no check at all. The new test requires isFinishing() to go from false to true.

I considered pushing the Back-on-first-screen check onto the end of backReturnsToEachScreenBefore as a third Back. Keeping it separate is clearer. It launches straight onto the first screen and does not depend on the two forward steps working, so a failure points at the empty-stack case alone. The existing test gains only the assertFalse that the second Back did not finish. That tightens it and does not change what it already checks.

These checks want assertFalse, so I import it next to the other static asserts. The existing assertTrue(!second.isShowing()) stays as it is, because I am not loosening or reshaping existing checks. The header comment describes exactly what the file covers, so it has to mention the three new cases: the restored second screen, a cancelled dialog, and Back finishing on the first screen.

Beyond the assumptions already present in the file, the new tests rest on one more: Back on the first screen finishes the activity rather than doing something app-specific. That is the platform default, and MainActivity probably falls back to it once the back stack is empty, but it still has to be checked. The recreate test assumes that no bottom sheet or other dialog fragment is still attached after onSemesterSelected. Since the sheet is the caller of that method, it has probably been dismissed by then.

@@ -1,12 +1,14 @@
 /*
  * Checks the first screen. launch shows SemesterFragment with four visible rows and a two-item
  * menu, and recreating the activity leaves a single fragment. The menu items start a web view and,
- * after a confirm dialog, an email chooser. Back steps from TimeTableFragment through
- * SubjectChooserFragment to SemesterFragment.
+ * after a confirm dialog, an email chooser; cancelling that dialog starts nothing. Recreating on
+ * SubjectChooserFragment keeps that screen and its way Back. Back steps from TimeTableFragment
+ * through SubjectChooserFragment to SemesterFragment, and Back there finishes the activity.
  */
 package com.sytatia.thinkdiff.erudite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -60,6 +62,25 @@
     }
 
     @Test
+    public void aRecreatedActivityKeepsTheSecondScreenAndItsBack() {
+        // Built without launch(), because recreate needs the controller.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.get().onSemesterSelected("Semester 1", "B.Tech CS");
+        idle();
+        controller.recreate();
+        idle();
+        // The old instance is gone after recreate, so the restored one is read from the controller.
+        MainActivity recreated = controller.get();
+        // One fragment, and not SemesterFragment added again on top of the restored screen.
+        assertEquals(1, recreated.getSupportFragmentManager().getFragments().size());
+        assertTrue(recreated.getSupportFragmentManager().getFragments().get(0) instanceof SubjectChooserFragment);
+        // The back stack survives, so Back still leads to the first screen.
+        recreated.onBackPressed();
+        idle();
+        assertTrue(recreated.getSupportFragmentManager().getFragments().get(0) instanceof SemesterFragment);
+    }
+
+    @Test
     public void visitWebsiteViewsTheSite() {
         launch();
         // clickMenuItem returns true when the activity handled the item; the Intent it started is
@@ -101,6 +122,18 @@
     }
 
     @Test
+    public void contactUsDialogCancelledWithoutAButtonStartsNothing() {
+        launch();
+        shadowOf(activity).clickMenuItem(R.id.contact_us);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // cancel() is what Back or a tap outside the dialog calls, without going through a button.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void backReturnsToEachScreenBefore() {
         launch();
         // Called directly, as the semester sheet would call it, to move forward two screens
@@ -120,5 +153,17 @@
         activity.onBackPressed();
         idle();
         assertTrue(shown() instanceof SemesterFragment);
+        // Popping back to the first screen must not also close the app.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backOnTheFirstScreenFinishesTheActivity() {
+        launch();
+        assertFalse(activity.isFinishing());
+        // With nothing on the back stack, Back leaves the app instead of showing the first screen again.
+        activity.onBackPressed();
+        idle();
+        assertTrue(activity.isFinishing());
     }
 }
